On the main settings screen, many entries do nothing when tapped. onPreferenceClick knows how to handle about two dozen keys, including calls, status, forward, night, fonts, themes, the link entries, share and report. But only seven entries ever send their taps to it, so the rest of that code is unreachable. Taps that are handled are also reported back as unhandled. The night and restore-defaults menu items are matched against ids looked up by name, not the ids they were added with. Every entry and menu item that has handling code should work when tapped.

Right now onCreate calls findPreference for seven keys and sets this activity as the click listener on each: kl_online_key, kl_menu_key, kl_main_key, kl_chat_key, kl_more_settings_key, kl_about_key and kl_lock_key. onPreferenceClick has branches for many more keys. These include kl_status_key, kl_calls_key, kl_forward_key, kl_vpn_key, kl_night_key, gb_fonts, kl_thanks_key and download_themes. They also include the link entries (google_plus, gbinsta_project, about, twitter, facebook, settings_faq) and the two intent entries, kl_share_key and report. None of those entries has a listener. Nothing in this class can ever call onPreferenceClick with those keys. The javadoc even admits that kl_status_key falls through to return false, which is the symptom, not a design.

The fix that follows from the file's own structure is to register the listener for exactly the keys onPreferenceClick has a branch for. I'll keep that set in one array field, CLICK_KEYS. onCreate iterates over it, and onPreferenceClick uses it too. The list and the branches then sit in the same class, and adding a branch means adding one string. The alternative of sixteen more hand-written findPreference lines would drift again the same way the seven did.

The layout comes from GB.kl_settings_switch(), which probably picks one of several XML resources. Not every key is guaranteed to exist in each of them. Today a missing key among the seven would throw a NullPointerException in onCreate. With twenty-three keys that risk grows, so the loop skips any key whose findPreference returns null. That is a visible change: a layout without, say, kl_lock_key now opens instead of crashing. That is the behaviour I want, since an absent entry simply cannot be tapped. The loop runs inside onCreate, which already carries @SuppressWarnings("deprecation"), so the deprecated findPreference needs nothing extra.

The return value is the second part. onPreferenceClick always returns false. In the platform's Preference.performClick, a false result means the click continues to the default handling: the preference tree click and, if the entry carries an intent, starting that intent. So if an entry declares an intent in the XML, one tap probably launches two things: the activity or link this class starts, and the declared intent. The sensible contract is to return true for keys that have a branch and false for anything else. onPreferenceClick only runs for registered keys, so this amounts to checking membership in CLICK_KEYS. I'll put that check in a small private static isClickKey helper. It compares with clickKey.equals(key), so a null key yields false without a separate guard.

I considered turning the long run of separate ifs into a single else-if chain with a final else returning false. That would give the handled result for free. But it means rewriting every branch of a long method whose branches are already correct, and the keys are distinct strings anyway. The membership check changes one line at the end and leaves every branch as it is. The cost is that the array and the branches must stay in sync. The field's comment says so, and the onPreferenceClick javadoc now points at the array.

The options menu has the same kind of gap. onCreateOptionsMenu adds the two items with GB.kl_night_menu_id and GB.kl_clear_menu_id. onOptionsItemSelected compares against GB.getID("kl_night_menu", "id", this) and GB.getID("kl_clear_menu", "id", this). Its comment concedes that a match depends on those fields holding the looked-up resource ids. If they are plain constants, or the named resources do not exist, the items appear in the menu and do nothing. I'll compare against the same two fields the items were added with, so the match does not depend on any resource lookup. The event still goes to super as today, and the comment there keeps saying so.

Worked example one: a tap on the kl_calls_key entry. Today the entry has no click listener and onPreferenceClick is never entered. The framework runs only its default handling, so KLCalls never opens unless an intent happens to be declared on the entry. After the change, onCreate registers the listener for kl_calls_key. The tap reaches the branch that calls GB.StartActivity(KLCalls.class, this), and isClickKey("kl_calls_key") returns true, so the click counts as handled.

Worked example two: a tap on kl_menu_key. Today the branch starts Menu and then returns false, so the default handling still runs after it. After the change, the same branch starts Menu and the method returns true, ending the click there. For the menu, a tap on the night item carries item id GB.kl_night_menu_id. Today it reaches GB.night only if GB.getID("kl_night_menu", "id", this) equals that value. After the change the comparison is to GB.kl_night_menu_id itself and always matches.

Some edge cases need a look. A registered entry that is a two-state preference still toggles. In performClick the preference's own onClick runs before the listener, and the return value only controls what happens after. The offline branch of download_themes shows the toast and opens nothing, but it still returns true. That is correct, because the tap was dealt with. kl_share_key still uses startActivity without a chooser and can still throw when no app takes plain text. That belongs to a separate concern, and I'm leaving it alone.

Registration happens after the "q" extra check. On that path finish() is called without returning, so the loop still runs on a finishing activity. This is unchanged from today's seven calls and harmless, because nothing is tapped on an activity that is closing. onResume and onPause and the shared-preference listener are unaffected.

Some of the newly registered keys, such as about or twitter, might already declare their own intent in the XML. Those entries would then launch only this class's action instead of the intent. That is probably fine, because the branches point to the same targets the entries are named after. Still, the layouts should be checked for declared intents whose target differs from the branch.

Four comments become false and need mending. The header says the activity is the click listener of seven entries. The comment above the registration says only seven entries reach onPreferenceClick. The javadoc uses kl_status_key as the example of an unhandled key. The comment before return false also describes the old contract. Each of these is rewritten to describe the new behaviour.

A test should check four things. Every key in CLICK_KEYS that exists in the inflated screen has this activity as its click listener, and a missing key does not stop onCreate. onPreferenceClick returns true for a key such as kl_calls_key, and false for a key with no branch, or null. onOptionsItemSelected with an item whose id is GB.kl_night_menu_id reaches GB.night, and with GB.kl_clear_menu_id it reaches GB.RestorePrefsDefaultdialog. A further check that each branch key appears in CLICK_KEYS would catch the two drifting apart later.

The only other file that references this class creates an Intent for it with new Intent(this.home, KLPreference.class). Nothing that caller relies on changes: the class name, its constructor and its public methods stay as they are, and the new field and helper are private.

@@ -2,8 +2,9 @@
  * Shows a settings screen inflated from GB.kl_settings_switch() and turns taps on its entries into
  * new screens, dialogs, web pages or share and email intents. onCreate sets the theme before
  * super.onCreate, inflates the preferences, may finish early when started with the "q" extra, and
- * makes this activity the click listener of seven entries. onPreferenceClick then compares the
- * tapped key against fixed strings. The options menu adds a night item and a restore-defaults
+ * makes this activity the click listener of every entry that has a branch in onPreferenceClick.
+ * onPreferenceClick then compares the tapped key against fixed strings. The options menu adds a
+ * night item and a restore-defaults
  * item. onResume and onPause attach and detach the change listener, so changes are heard only
  * while the screen is in the foreground.
  */
@@ -29,6 +30,38 @@
 import us.ultrasurf.mobile.ultrasurf.MainActivity;
 
 public class KLPreference extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Keys of every entry that onPreferenceClick has a branch for. onCreate registers this
+     * activity as the click listener of each of them that the inflated layout contains, and
+     * onPreferenceClick reports a tap on any of them as handled. Keep this list in step with
+     * the branches.
+     */
+    private static final String[] CLICK_KEYS = {
+            "kl_menu_key",
+            "kl_main_key",
+            "kl_chat_key",
+            "kl_status_key",
+            "kl_calls_key",
+            "kl_more_settings_key",
+            "kl_forward_key",
+            "kl_vpn_key",
+            "kl_night_key",
+            "kl_about_key",
+            "kl_online_key",
+            "kl_lock_key",
+            "gb_fonts",
+            "kl_thanks_key",
+            "download_themes",
+            "google_plus",
+            "gbinsta_project",
+            "about",
+            "twitter",
+            "facebook",
+            "settings_faq",
+            "kl_share_key",
+            "report"
+    };
 
     /**
      * Back does not call super, so the default finish of this activity never runs here;
@@ -73,15 +106,15 @@
         }
 
 
-        // Only these seven entries have this activity as click listener, so only their taps reach
-        // onPreferenceClick from this screen.
-        findPreference("kl_online_key").setOnPreferenceClickListener(this);
-        findPreference("kl_menu_key").setOnPreferenceClickListener(this);
-        findPreference("kl_main_key").setOnPreferenceClickListener(this);
-        findPreference("kl_chat_key").setOnPreferenceClickListener(this);
-        findPreference("kl_more_settings_key").setOnPreferenceClickListener(this);
-        findPreference("kl_about_key").setOnPreferenceClickListener(this);
-        findPreference("kl_lock_key").setOnPreferenceClickListener(this);
+        // Every key that onPreferenceClick handles gets this activity as click listener, so each
+        // of those entries' taps reaches it. The layout from GB.kl_settings_switch() need not
+        // contain all of them, so keys it lacks are skipped instead of failing.
+        for (String key : CLICK_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
+        }
         // GB.tweet runs unless the "Hide_pop" flag is true.
         if (!GB.getBool(this, "Hide_pop")) {
             GB.tweet(this);
@@ -105,13 +138,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Items are matched against resource ids looked up by name. A match needs
-        // GB.kl_night_menu_id and GB.kl_clear_menu_id to hold those same ids. The event is then
-        // still passed to super.
-        if (item.getItemId() == GB.getID("kl_night_menu", "id", this)) {
+        // Items are matched against the same ids onCreateOptionsMenu adds them with, so a tap
+        // always reaches its action. The event is then still passed to super.
+        if (item.getItemId() == GB.kl_night_menu_id) {
             GB.night(this);
         }
-        if (item.getItemId() == GB.getID("kl_clear_menu", "id", this)) {
+        if (item.getItemId() == GB.kl_clear_menu_id) {
             GB.RestorePrefsDefaultdialog(this);
         }
         return super.onOptionsItemSelected(item);
@@ -131,8 +163,9 @@
 
     /**
      * The checks are separate ifs, not else-if, so every key is compared. Keys are distinct
-     * strings, so at most one branch runs per tap. A key with no branch, for example
-     * "kl_status_key" here, falls through to return false.
+     * strings, so at most one branch runs per tap. Every key with a branch is listed in
+     * CLICK_KEYS, so its taps arrive here and are reported as handled; any other key falls
+     * through to return false.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -254,8 +287,21 @@
             startActivity(Intent.createChooser(i, "Report..."));
         }
 
-        // Returning false marks the click as not handled, so the framework's default click
-        // handling still runs after any branch above.
+        // A key with a branch above marks the click as handled, so the framework does not also
+        // run its default click handling on top of that branch's action. Any other key still
+        // returns false and keeps the default handling.
+        return isClickKey(preference.getKey());
+    }
+
+    /**
+     * Whether the given key is one of CLICK_KEYS. A null key is never one of them.
+     */
+    private static boolean isClickKey(String key) {
+        for (String clickKey : CLICK_KEYS) {
+            if (clickKey.equals(key)) {
+                return true;
+            }
+        }
         return false;
     }
 
